The bridge tests only walk the happy paths. Nothing checks what the page gets when the friend picker is closed without a pick. Nothing checks a form page that returns a result code other than the one the opener asked for, or a page that sets its title bar a second time. Nothing checks that a code which should open a fixed set of screens opens no more than that. The calendar test can also quietly click nothing when today's cell is missing, and then fails with a confusing message. These cases should be covered, and a failure should point at its real cause.

Today the tests drive the page's side of the bridge through `call`, and they read the app's answers through `started()` and `lastScript()`. Each test follows one route where everything works. The title bar is set once and clicked once. The friend picker is always given a row to pick. The form page always answers with the result code its opener expects. `started()` can prove that a screen was started, but no test can say that no screen was started. For a bridge that routes page calls to screens and callbacks, the missing half matters. A callback that fires when it should not, or a code that opens an extra screen, would pass every current test.

I start with the missing helper. `started()` polls `StandIn.nextStarted()` through `StandIn.idleUntil` and asserts that the poll succeeds. The reverse check is the same poll, but it asserts that the poll runs out. I add a small helper beside it that wraps `StandIn.idleUntil(() -> StandIn.nextStarted() != null, 1000)` in `assertFalse`. The wait is shorter than the 5000 used by `started()`, because here the test waits for nothing to happen, and every passing run pays the full wait.

The second helper concerns callbacks. `lastScript` returns whatever `getLastEvaluatedJavascript()` holds. On a fresh page that may be null, or it may be some script the page ran for itself. An exact `assertEquals` against a forbidden script would prove almost nothing. So I add a helper that answers whether the last script calls a named function: it is non-null and starts with `javascript:` plus the name and an opening parenthesis. The negative tests assert false on that helper and pass the raw script as the failure message, so a failure shows what was actually evaluated. This only checks the last script. That is acceptable, because each new test opens its own page and the result delivery is the last thing that happens before the check.

The first new case is the cancelled picker. The existing friend test signs in twice and adds a friend so that the list has a row. A cancelled pick needs none of that, because the test never touches the list. It signs in once, opens the item page, sends type 306 with `atBack`, checks that the started intent names `AtFriendsActivity`, and starts it through `StandIn.start`. It then calls `finish()` on the picker directly instead of clicking a row. I use `finish()` rather than a back press. Whether the picker handles back some other way is its own concern, and `finish()` is the plainest way to leave without a result. The result is handed back with `receiveResult` exactly as the existing test does it, and then the page must not have been called with `atBack`. I deliberately do not assert which result code the picker leaves behind. What it sets when nothing is chosen probably belongs to the picker, and the contract under test is only that no pick reaches the page.

The second new case is the result-code mismatch. The comment on type 400 already says the first page opens the form "with request code 7, expected result code 8". So the code the opener gives is meant as a filter, and nothing tests that part. The new test makes the same type 400 call. The second page then answers type 401 with result code 9 and result "saved". Under the happy path, with 8, the first page's last script is `javascript:onForm('saved')`. With 9, it must not start with `javascript:onForm(` at all. The comment on type 401 says it "gives the result code", so I also pin that the second screen's shadow result code is 9. That keeps the test honest: if it passed, it was because the code differed, not because the second page set no result.

The third new case is the repeated title bar. Type 100 carries the title, the button text, a colour and a callback name. A page that moves through steps of a form plausibly sends it more than once. The risk is that the right button keeps the first callback, or fires both. The test sends `publish` with "写评论" and "发布", waits for the title as the existing test does, and then sends `save` with "修改评论" and "保存". It waits for the new title, checks the new button text, clicks, and expects exactly `javascript:save()`. It ends with the no-screen helper, because the right button should only call into the page and never start anything itself.

The fourth place is the plan code in `codesThatNameAScreenOpenIt`. Type 313 is expected to start two screens: the lessons screen and the linked page. The test already takes the two intents in either order and checks both. It does not check that a third one never comes. One no-screen call after the last assertion closes that gap. The test also checks that nothing else is still queued from the earlier codes in the same test. That is fine, because each earlier code consumed its intent through `started()`.

The last place is the calendar. The loop walks the grid and clicks the first visible cell whose text equals today's day of the month. If no such cell exists, the loop simply ends. Today that can happen if the grid shows a different month, or if the cell is rendered hidden. The next line then compares `javascript:onDay('…')` with whatever the last script happened to be. For example, with today as "7" and no matching cell, the failure reads as a wrong callback value rather than a missing day. I keep a flag that is set when a cell is clicked and assert it right after the loop, with the message "no visible cell shows 7" for that example. The click, the date format and the dialog check that follow stay exactly as they are. The flag only adds a clearer failure in front of them.

I thought about putting the mismatch and cancel cases inside the existing tests, after their happy paths. That would save the sign-in and page load. But `lastScript` only holds the last evaluation, so a negative check made after a successful callback would compare against the earlier success script. It would prove nothing unless the test depended on ordering details. Separate tests with fresh pages keep each check meaningful, and they match how the file already gives each scenario its own method.

I also considered a page-side way to detect a callback, for example counting evaluations. The shadow only exposes the last evaluated script, though, and adding more shadow machinery would go well beyond a test change. The prefix check on the last script is enough for the cases here.

None of the new code needs imports. `Activity`, `Intent`, `TextView`, `AtFriendsActivity`, `assertFalse` and `shadowOf` are all already imported, and every `StandIn` call is used the same way the file already uses it. The sign-in numbers for the new tests reuse "13800000001", which the simpler tests already use, so no new account is assumed.

What these tests pin down: a cancelled pick gives the page nothing. A result with the wrong code never reaches the opener's callback, while the result code itself is still the one the page gave. A second title bar fully replaces the first, down to the callback. The plan code opens exactly two screens. A calendar run that cannot find today's cell fails at that point with that reason. The existing assertions all stay in place, unchanged.

@@ -109,6 +109,19 @@
         // The app's calls back into the page show up here, for example javascript:publish() after
         // a right-button click.
         return shadowOf(web(page).getShyWebView()).getLastEvaluatedJavascript();
+    }
+
+    /** Runs the app a while and checks that it starts no further screen. */
+    private static void nothingStarted() {
+        // The same polling as started(), but here the wait is expected to run out empty.
+        assertFalse(StandIn.idleUntil(() -> StandIn.nextStarted() != null, 1000));
+    }
+
+    /** Whether the last script the page evaluated calls the named function, with any arguments. */
+    private static boolean calledBack(Activity page, String callBack) {
+        // Only the last script is looked at, so a test that checks this uses a page of its own.
+        String script = lastScript(page);
+        return script != null && script.startsWith("javascript:" + callBack + "(");
     }
 
     @Test
@@ -179,6 +192,21 @@
         // The pick arrives as a single-quoted JSON string argument that holds the friend's userId.
         assertTrue(lastScript(page), lastScript(page).startsWith("javascript:atBack('{"));
         assertTrue(lastScript(page), lastScript(page).contains("\"userId\":\"" + friend + "\""));
+    }
+
+    @Test
+    public void aPickerClosedWithoutAPickCallsNothingBack() throws Exception {
+        StandIn.signIn("13800000001");
+        FillFragmentActivity page = open(UrlConstant.URL_SQUARE_LEARN_ITEMINFO + "1");
+        call(page, "{\"type\":306,\"param\":{\"callBack\":\"atBack\"}}");
+        Intent pick = started();
+        assertEquals(AtFriendsActivity.class.getName(), pick.getComponent().getClassName());
+        AtFriendsActivity friends = (AtFriendsActivity) StandIn.start(pick);
+        // The picker is left without touching any row, so there is no friend to hand back.
+        friends.finish();
+        assertTrue(friends.isFinishing());
+        shadowOf(page).receiveResult(pick, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
+        assertFalse(lastScript(page), calledBack(page, "atBack"));
     }
 
     @Test
@@ -220,6 +248,8 @@
         assertEquals("303", plan.getStringExtra("url"));
         assertEquals("企业家修身营", plan.getStringExtra("Title"));
         assertEquals(intro, link.getStringExtra("url"));
+        // Type 313 opens those two screens and no third one.
+        nothingStarted();
     }
 
     @Test
@@ -241,6 +271,23 @@
         // in quotes.
         shadowOf(first).receiveResult(request, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
         assertEquals("javascript:onForm('saved')", lastScript(first));
+    }
+
+    @Test
+    public void aResultWithAnotherCodeDoesNotReachTheCallback() throws Exception {
+        StandIn.signIn("13800000001");
+        FillFragmentActivity first = open(UrlConstant.URL_SQUARE_LEARN_ITEMINFO + "1");
+        String form = UrlConstant.getWebUrl() + "edit-experience";
+        call(first, "{\"type\":400,\"param\":{\"url\":\"" + form + "\",\"requestCode\":7,\"resultCode\":8,\"callBack\":\"onForm\"}}");
+        Intent request = started();
+        FillFragmentActivity second = (FillFragmentActivity) StandIn.start(request);
+        // The second page answers with result code 9, not the 8 the first page expects.
+        call(second, "{\"type\":401,\"param\":{\"resultCode\":9,\"result\":\"saved\"}}");
+        assertTrue(StandIn.idleUntil(second::isFinishing, 5000));
+        assertEquals(9, shadowOf(second).getResultCode());
+        shadowOf(first).receiveResult(request, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        // The result is there, but with the other code it must not be handed to onForm.
+        assertFalse(lastScript(first), calledBack(first, "onForm"));
     }
 
     @Test
@@ -280,6 +327,25 @@
                 com.renreto.consciencehouse.utils.EventID.COURSE_JUMP_SUECCSS, null, null, 0);
         assertTrue(StandIn.idleUntil(course::isFinishing, 5000));
     }
+
+    @Test
+    public void aSecondTitleBarReplacesTheFirst() throws Exception {
+        StandIn.signIn("13800000001");
+        FillFragmentActivity page = open(UrlConstant.URL_SQUARE_LEARN_ITEMINFO + "1");
+        TextView title = page.findViewById(R.id.base_title_tx);
+        TextView right = page.findViewById(R.id.tv_right_btn);
+        call(page, "{\"type\":100,\"param\":{\"title\":\"写评论\",\"btnText\":\"发布\",\"color\":\"#333333\",\"callBack\":\"publish\"}}");
+        assertTrue(StandIn.idleUntil(() -> "写评论".equals(title.getText().toString()), 5000));
+        // The page sets its bar again, as it would on moving to another step of a form.
+        call(page, "{\"type\":100,\"param\":{\"title\":\"修改评论\",\"btnText\":\"保存\",\"color\":\"#333333\",\"callBack\":\"save\"}}");
+        assertTrue(StandIn.idleUntil(() -> "修改评论".equals(title.getText().toString()), 5000));
+        assertEquals("保存", right.getText().toString());
+        right.performClick();
+        // Only the newer callback fires, and the button opens no screen of its own.
+        assertEquals("javascript:save()", lastScript(page));
+        nothingStarted();
+    }
+
     @Test
     public void theCalendarCodeHandsThePickedDayToThePage() throws Exception {
         StandIn.signIn("13913000015");
@@ -293,15 +359,19 @@
         // Today's day of the month as text, for example "7", used to find its cell.
         String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         assertTrue(StandIn.idleUntil(() -> days.getChildCount() > 0, 5000));
+        boolean picked = false;
         for (int i = 0; i < days.getChildCount(); i++) {
             TextView day = days.getChildAt(i).findViewById(R.id.txt_calder_day);
             // Cells that are not visible are skipped, and the first visible cell showing today's
             // number is clicked.
             if (day.getVisibility() == View.VISIBLE && today.equals(day.getText().toString())) {
                 day.performClick();
+                picked = true;
                 break;
             }
         }
+        // Without this, a missing cell would only show up below as a wrong callback.
+        assertTrue("no visible cell shows " + today, picked);
         // The picked day comes back formatted yyyy-MM-dd, and picking it also closes the dialog.
         assertEquals("javascript:onDay('" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "')", lastScript(page));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
